When pending fiscalizaciones are sent, the user never learns how the whole run ended. Each accepted one shows a brief message, a rejected one shows nothing, and an empty set of pending ones can pass in silence. An inspector can therefore believe everything was delivered when some were not.

Once every answer has arrived, show how many fiscalizaciones were synchronized and how many failed, and keep that on screen until it is dismissed. If there is nothing pending, always show the existing "No hay fiscalizaciones por sincronizar." message. The message for each accepted fiscalización and the way local records are marked should stay as they are.

The callback onFiscalizacionSincronizadaLoaded gets one answer at a time, with the id it belongs to. If Parser.parseSuccessJSON accepts the answer, the user sees "Sincronizando fiscalización con ID: " plus the id, and the local record is marked. There is no other branch, so a rejected fiscalización leaves its record alone, which is right, but also tells the user nothing. Nothing there knows how many answers are still expected, so no single answer can announce that the run is over.

Suppose ids 4, 7 and 9 are pending and the service rejects 7. Under the present lines the user gets a message for 4, a message for 9 and nothing about 7. Those messages use LENGTH_LONG, and a new Snackbar replaces the one on screen, so answers that arrive close together may leave only the last one readable. Under the new lines the same run ends with "Fiscalizaciones sincronizadas: 2. Con error: 1.", which says plainly that one still has to be sent.

The simplest alternative is an error Snackbar in a new else branch. I decide against that because it suffers from the same replacement: a success arriving just after a failure would wipe the error away. Totals shown once, after the last answer, do not depend on the order of arrival. So I keep three counters in the fragment: answers pending, successes and failures. The callback increments one of the two results, decrements the pending count and shows the summary when that count reaches zero.

The pending count has to be taken before the loop in enviarFiscalizaciones, because that loop removes entries from the map as it goes, and its size afterwards would be zero. I add the size to the counter rather than assign it. If the user asks for a second synchronization while the first is still waiting, an assignment would forget the outstanding answers and the summary would come too early. With addition, both runs share one summary at the end. A fiscalización sent in both runs is then counted twice, which matches the two answers that come back for it.

The empty case needs attention as well. The present condition only tests myHashMap against null, so an empty map enters the first branch, has nothing to iterate and ends with no message at all. No answer would ever arrive, so the new summary could not cover it either. Treating an empty map like a null one sends it to the existing "No hay fiscalizaciones por sincronizar." text. Whether readNuevasFiscalizacionesSinSincronizar actually returns an empty map or always null for no rows still has to be checked, but the condition is right in both cases.

The summary is new UI on a path that touches no views today when an answer is a failure. Answers can arrive after the user has moved to another screen, and getString throws on a fragment that is not attached. The summary therefore checks isAdded and stays quiet if the fragment is gone. The result counters are cleared before that check, so old totals cannot leak into a later run. I use LENGTH_INDEFINITE with the dismiss action, as the message for nothing pending probably does, because a count of failures is worth reading before it disappears.

One visible side effect is that when the last answer is a success, its own id message is followed at once by the summary, which takes its place. I accept that, since the total includes it. The approach also relies on TaskSincronizarFiscalizacion calling back exactly once per entry, including on network errors. That is probably so, but it should be confirmed, because a missing answer would keep the pending count above zero and hold the summary back.

Tests should pin down a mixed run giving 2 and 1, a run where everything fails, and an empty map giving the nothing-pending message. They should also check that no summary appears before the last answer, that two overlapping runs produce a single summary, and that a second run starts again from zero. A final answer delivered after the fragment is detached, with a failed response, should neither crash nor leave counts behind.

@@ -134,6 +134,14 @@
     private TextView fechaEncuestaSatisfaccion;
 
     /**
+     * Progress of the synchronization: answers still expected, and fiscalizations accepted or
+     * rejected so far. When no answer is pending the totals are shown and cleared.
+     */
+    private int sincronizacionesPendientes = 0;
+    private int sincronizacionesExitosas = 0;
+    private int sincronizacionesFallidas = 0;
+
+    /**
      * Lee los reclamos del contrato desde la base de datos; si no hay, los pide al WS.
      */
     private void cargarReclamos() {
@@ -321,7 +329,7 @@
     public void onFiscalizacionSincronizadaLoaded(JSONObject json, int id) {
 
         // Only a successful response marks the local fiscalization with this id as synchronized; a
-        // failed one is left untouched.
+        // failed one is left untouched and only counted for the summary.
         if (Parser.parseSuccessJSON(json)) {
 
             Snackbar.make(mRecyclerView,
@@ -331,6 +339,16 @@
 
             MyApplication.getWritableDatabase()
                     .sincronizarNuevasFiscalizaciones(id);
+
+            sincronizacionesExitosas++;
+        } else {
+            sincronizacionesFallidas++;
+        }
+
+        // The last expected answer ends the run with the totals.
+        sincronizacionesPendientes--;
+        if (sincronizacionesPendientes == 0) {
+            mostrarResumenSincronizacion();
         }
     }
 
@@ -724,7 +742,11 @@
                 .readNuevasFiscalizacionesSinSincronizar();
 
         // Iterator sobre los mapas.
-        if (myHashMap != null) {
+        if (myHashMap != null && !myHashMap.isEmpty()) {
+
+            // Counted before the loop, which empties the map. Adding to the previous value lets
+            // overlapping runs share one summary.
+            sincronizacionesPendientes += myHashMap.size();
 
             // Entries are removed through the iterator itself, which is how HashMap allows removal
             // during iteration without a ConcurrentModificationException.
@@ -751,9 +773,31 @@
 
         } else {
 
-            // A null map from the database is treated as nothing to synchronize.
+            // A null or empty map from the database is treated as nothing to synchronize.
             Snackbar.make(mRecyclerView,
                     "No hay fiscalizaciones por sincronizar.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows how many fiscalizations were synchronized and how many failed, and clears both totals
+     * for the next run.
+     */
+    private void mostrarResumenSincronizacion() {
+
+        String mensaje = "Fiscalizaciones sincronizadas: " + sincronizacionesExitosas
+                + ". Con error: " + sincronizacionesFallidas + ".";
+
+        sincronizacionesExitosas = 0;
+        sincronizacionesFallidas = 0;
+
+        // The last answer may arrive after the user has left this screen.
+        if (isAdded()) {
+            Snackbar.make(mRecyclerView,
+                    mensaje,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError)
                     .show();
